When a player already has a detector mapped and right-clicks a detector of a different kind, the toggle is handed to the mapped detector even though another template built it. An iron detector that is switched on therefore answers a click on a gold detector: it takes the gold item but keeps searching for iron ore at iron's range. A toggle should only reuse the player's mapped detector if it belongs to the same kind as the clicked item. Otherwise the clicked kind should use its own detector for that player, so switching it off later reaches the same detector.

Right now toggleOnPlayer asks OreDetector.detectors for the player's detector and builds a fresh one from this template only when that lookup returns null. The comment above the lookup says so plainly: the mapped detector is reused "whichever template created it". The detector carries the detection material and range passed in by createDetector, which are name, detectionMaterial and detectionRange. So reusing a detector built by another template also reuses that template's search. The listener loops over the templates, probably finds the one whose name matches the clicked item, and calls toggleOnPlayer on it. That template then hands the item to a detector that was never set up for it.

Here is a concrete case. Iron and gold templates are registered with Material.IRON_ORE at range 7 and Material.GOLD_ORE at range 6. The player switches on an iron detector, so the player's entry in OreDetector.detectors is some detector D1 built by the iron template. The player then right-clicks a gold detector. Today the gold template fetches D1 and calls D1.toggleDetector(player, goldStack). Whatever that does to the gold item's lore, the search behind it stays IRON_ORE at range 7. With the new lines the gold template sees that D1 is not its own. It takes the detector it keeps for this player, or builds one with GOLD_ORE and range 6, and toggles that one with the gold stack. D1 is left alone.

The fix needs a way to tell whether a given detector came from this template. The OreDetector constructor receives only plain values here: the plugin, the item material, the name, the ore material and the range. No back reference to the template goes in. I could compare against something stored on the detector, but I would have to rely on accessors whose shape I would still have to check. Every detector of this kind is created by createDetector in this class, so the cleanest record is kept here. A static map from detector to the template that built it is filled inside createDetector. A small helper, builtBy, answers whether a detector belongs to this template by comparing the stored template with this using ==. Templates are distinct instances, one per kind, so identity is the right test.

I make that map a WeakHashMap. Detectors that nothing else references can then drop out instead of piling up for the life of the plugin. This relies on OreDetector keeping the default identity equals and hashCode, which is probably the case, but it still has to be checked. If OreDetector hashed on mutable state, entries could get lost. The weak map would then have to become an identity-based structure.

Knowing a detector is foreign is not enough. The foreign case also has to be stable across two clicks. If the gold template built a brand new detector on every click while the iron detector stays mapped, the first click would switch a new gold detector on. The second click, meant to switch it off, would land on yet another new detector that knows nothing of the first. So each template also keeps, per player, the detector it most recently built for that player. This is a WeakHashMap keyed by Player, so players who leave do not pin their detectors in memory. In the foreign case the template uses that stored detector if there is one. Otherwise it builds one and stores it.

When nothing is mapped for the player, I keep today's behaviour and build a new detector exactly as before. I only record it as this template's latest detector for the player. Reusing a stored detector in that case would change how toggling works for the ordinary single-detector player. It could also revive a detector whose state has probably been wound down by OreDetector when it was unmapped. That is outside this fix. When the mapped detector is this template's own, it is reused as before, so the common on/off cycle with a single kind of detector behaves exactly as it does today.

I chose not to switch off or unmap the foreign detector as part of the toggle. The only operation this class has on a detector is toggleDetector(player, is), and it needs an item stack. Passing the gold stack to the iron detector to shut it down is the very mix-up being fixed. Leaving D1 running means the player may hold two active detectors of different kinds. That is a reasonable outcome, since each is driven by its own item. Whether OreDetector.detectors is repointed when the gold detector switches on is decided inside OreDetector, probably on activation. If it is repointed, a later click on the iron item will see a foreign mapping and fall back to the iron template's own stored detector, which is D1. So both kinds stay reachable through their own templates.

The per-player map is an instance field, not static, because the question it answers is "which detector did this template build for this player". Sharing it between templates would bring back the same confusion. The origin map is static because builtBy has to recognise any detector, whichever template object looks it up. All of this runs on the server thread inside event handlers, so I add no locking. Nothing in this file schedules work elsewhere.

The class header describes toggleOnPlayer as reusing the mapped detector or building a new one, and the comment inside toggleOnPlayer states the old rule outright. Both become false, so both are rewritten to describe the template check. The imports gain Map and WeakHashMap for the two new fields. Public and protected signatures stay as they are. createDetector still returns a new OreDetector built from the same arguments and only records its origin on the way out. getName, getRecipe, tryCrafting, createItem and the Strings lists are untouched, so crafting and the lore handling that OreDetector reads keep working as now.

A test should pin down three things. First, with no mapped detector, a toggle builds a detector through createDetector and builtBy answers true for it on that template and false on another template. Second, with a detector from template A mapped for a player, a toggle through template B never calls toggleDetector on A's detector. Instead it uses a detector whose search parameters are B's. Third, two consecutive toggles through B while A's detector stays mapped reach the same B detector both times. That way an on followed by an off lands on one object.

One edge case deserves a note. A mapped detector could have been built by this template for a different player, if detectors are ever shared across players, which the per-player lookup makes unlikely. builtBy still answers true there, and the mapped detector is reused as today. That matches the current rule for a template's own detectors, so it is not a regression.

@@ -2,7 +2,8 @@
  * Describes one kind of detector: its display name, the block it detects, its range and a shaped
  * crafting recipe that surrounds the detector item with four pieces of a chosen material. Crafting
  * goes through tryCrafting, which names the result and sets its lore to off. Right-click toggling
- * goes through toggleOnPlayer, which reuses the player's mapped detector or builds a new one. The
+ * goes through toggleOnPlayer, which reuses the player's mapped detector only when this template
+ * built it; otherwise it uses the detector this template keeps for that player, or builds one. The
  * on and off lore lines are shared with OreDetector, which reads the first line as the detector's
  * state.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nu.brivotra.obsidian.aztb.bukkit.recipes.v2_0.RecipeHelper;
 
@@ -46,6 +49,16 @@
 	protected final Material detectionMaterial; // is the eventual type of ore block
 	protected final int detectionRange;
 	protected final ShapedRecipe recipe;
+	/**
+	 * Remembers which template built each detector, so a detector mapped to a player is only
+	 * reused by the template it belongs to.
+	 */
+	private static final Map<OreDetector, OreDetectorTemplate> origins= new WeakHashMap<>();
+	/**
+	 * The detector this template most recently built for each player; used when the player's
+	 * mapped detector comes from another template.
+	 */
+	protected final Map<Player, OreDetector> playerDetectors= new WeakHashMap<>();
 
 
 
@@ -85,7 +98,9 @@
 	protected OreDetector
 	createDetector(final OreDetectors plugin)
 	{
-		return new OreDetector(plugin, DETECTOR_MATERIAL, name, detectionMaterial, detectionRange);
+		final OreDetector detector= new OreDetector(plugin, DETECTOR_MATERIAL, name, detectionMaterial, detectionRange);
+		origins.put(detector, this);
+		return detector;
 	}
 
 
@@ -116,14 +131,36 @@
 
 
 
+	/**
+	 * Whether the given detector was built by this template's createDetector.
+	 */
+	protected boolean
+	builtBy(final OreDetector detector)
+		{ return detector != null && origins.get(detector) == this; }
+
+
+
 	public void
 	toggleOnPlayer(final OreDetectors plugin, final Player player, final ItemStack is)
 	{
-		// The player's mapped detector is reused whichever template created it; a new one is made
-		// only when none is mapped.
+		// The player's mapped detector is reused only when this template built it. With nothing
+		// mapped a new one is made; when another template's detector is mapped, this template's
+		// own detector for the player is used, so a later toggle reaches the same one.
 		OreDetector detector = OreDetector.detectors.get(player);
 		if (detector == null)
+		{
 			detector = createDetector(plugin);
+			playerDetectors.put(player, detector);
+		}
+		else if (!builtBy(detector))
+		{
+			detector = playerDetectors.get(player);
+			if (detector == null)
+			{
+				detector = createDetector(plugin);
+				playerDetectors.put(player, detector);
+			}
+		}
 		detector.toggleDetector(player,is);
 	}
 
